A reproduction record stores its counts, fetalTimes and calvingInterval, as raw text. Its expectedDate, modifyName, disinfection and creatorName are untyped. Every screen that shows or compares these values has to parse or cast them itself. A blank or non-numeric count then throws, and an unset name turns into the text "null". A date that arrives as a number prints in scientific notation.

The record itself should offer safe typed readings. The counts should come back as numbers, or as nothing when they are unusable. The untyped fields should come back as proper text, and a missing value should stay missing. The existing raw accessors must keep working unchanged.

The record bean keeps nearly everything as it was received. fetalTimes and calvingInterval are Strings. expectedDate, modifyName, disinfection and creatorName are Object. The accessors hand these back untouched. The header and field comments say this openly: the caller does any arithmetic after parsing, comparing counts needs Integer.parseInt or similar, expectedDate must be cast before use, and copying creatorName into the list bean's String field needs a cast or String.valueOf, which turns null into "null". So every reader of a record, starting with the detail screen's success(BreedRecordDetailBean) callback, has to repeat the same conversions. Each of those copies can fail in the ways the comments already warn about.

The failures are concrete. Integer.parseInt(" 2 ") throws NumberFormatException, because parseInt does not trim. So do parseInt("") and parseInt(null). Each of these is a plausible value for a count that was never filled in or was typed with a stray space. Then there is String.valueOf(creatorName) on a record that has no creator name. It yields the four characters "null", and a label would display them as if they were a real name. A cast such as (String) expectedDate is no safer. If the record is filled from JSON by a mapper that maps numbers in an Object field to Double, as common JSON libraries do, the cast throws ClassCastException. String.valueOf would instead render a millisecond timestamp such as 1546300800000 as "1.5463008E12".

I want the record to own these conversions, because they are about what its fields mean, not about any one screen. A count of previous calvings is a number, and a creator name is text or absent. The bean is the single place that knows the field is stored loosely, so it is the right place to read it strictly. I do not want to change the stored field types. The raw getters and setters are what the deserialiser and existing callers rely on. Retyping fetalTimes to int, for example, would change what gets read from and written to saved data, and would break callers that pass Strings today. So the existing accessors and fields stay exactly as they are, and I add readings next to them.

For the two counts I add getFetalTimesValue and getCalvingIntervalValue, each returning Integer. Returning a boxed Integer rather than int lets "not usable" be null instead of a fake zero. A zero count and an unknown count mean different things for a breeding record, so collapsing them would mislead a caller comparing intervals. Both delegate to one private static parseCount. It returns null for null, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException is caught and mapped to null. I keep the rule to whole numbers because both fields are counts. Text like "2.5" or "abc" therefore gives null rather than a rounded guess.

One alternative the file seems to suggest is to leave everything alone and just strengthen the comments telling callers to use parseInt carefully. That is what the code does today, and it is exactly the problem: the warnings are there, and the work is still pushed outward. Another option is to throw a clearer exception on bad text. But a detail screen showing a record with a malformed count should still show the rest of the record, so a null that the caller can render as a dash fits better than an exception.

For the untyped fields I add getExpectedDateText, getModifyNameText, getDisinfectionText and getCreatorNameText, all going through one private static textOf. Null stays null, which is the key difference from String.valueOf. A String is returned as is. A Double or Float that holds a whole number with magnitude below 1.0E15 is printed as a long, without a fraction or exponent. Anything else falls back to String.valueOf, so a Boolean or an unexpected structure still produces some readable text rather than failing. I restrict the whole-number branch to Double and Float because only those produce ".0" and exponent forms. Integer and Long already print cleanly through String.valueOf.

The magnitude bound is there because casting a huge double to long saturates at Long.MAX_VALUE and would print a wrong number. Infinity and NaN need a look too. NaN is never equal to Math.rint(NaN), and infinity fails the bound, so both fall through to String.valueOf and print as "NaN" or "Infinity", which is honest. Millisecond timestamps are around 1.5E12, well inside the bound.

Two examples show the difference. Take a record with fetalTimes " 2 " and calvingInterval "". Today a caller that applies parseInt to either one gets NumberFormatException. With the new readings, getFetalTimesValue gives 2 and getCalvingIntervalValue gives null, while getFetalTimes and getCalvingInterval still return " 2 " and "" exactly as before. Now take a record whose expectedDate was mapped as the Double 1.5463008E12 and whose creatorName was never set. String.valueOf gives "1.5463008E12" and "null" today. getExpectedDateText gives "1546300800000" and getCreatorNameText gives null. An expectedDate that arrived as the String "2019-01-01" comes back unchanged as "2019-01-01".

I deliberately do not parse the date Strings into date objects. The field comment says the dates are kept in whatever format the setter received, and nothing in the bean tells me which format that is. Guessing a pattern would make the bean wrong for any other source. Date handling therefore stays with the caller, and the header comment has to say so precisely rather than claim the bean now handles everything.

Several comments become false or incomplete and need mending. The class header says the caller does any arithmetic after parsing. It now has to say that the two counts have parsed views and the untyped fields have text views, while dates remain the caller's job. The fetalTimes field comment says comparing counts needs parseInt and throws on non-numeric text. It should point at the new reading and note that calvingInterval behaves the same. The expectedDate comment says the value must be cast before use. That is now true only of the raw getter. The comment on modifyName, disinfection and creatorName describes the String.valueOf pitfall, and it should now name the text getters that avoid it, including for the list bean copy. The existing getter comment "callers must not assume it is a String" stays accurate for getExpectedDate itself.

Nothing a caller does today changes behaviour. All existing public members keep their names, types and results. The additions are new public methods and two private static helpers inside the nested bean, which is allowed because it is a static class. Field-based JSON mapping only looks at fields, and I add none, so the stored format is untouched. The success callback on the detail screen still receives the same bean and can adopt the new readings at its own pace.

A test should pin down parseCount's edges through the public readings. "3" and " 3 " give 3, while "", "   ", null, "abc" and "2.5" give null. The test should also check that the raw getters still return the original text. For textOf, it should cover null staying null and a String passing through untouched. The Double 20.0 should give "20" and 1.5463008E12 should give "1546300800000". A non-whole Double such as 1.5 should give "1.5", and a huge Double such as 1.0E20 should go through String.valueOf. Each of the four text getters should be checked once so that none is wired to the wrong field.

@@ -2,7 +2,9 @@
  * Holds the detail of one reproduction record. BreedRecordDetailBean wraps a single
  * CbCustomerLivestockReproductionVoBean, whose fields are set and read one by one through plain
  * accessors. Most values, including dates and counts such as fetalTimes and calvingInterval, are
- * kept as Strings, so the caller does any date handling or arithmetic after parsing. The record
+ * kept as Strings. The two counts also have parsed Integer readings, and the untyped name and date
+ * fields have String readings, so callers need not parse or cast them themselves; any date handling
+ * is still left to the caller. The record
  * fields largely match BreedRecordListBean's ListBean. Here, though, expectedDate and creatorName
  * are typed Object where the list entry has Strings, and this record has disinfection where the
  * list entry has loginId.
@@ -40,8 +42,9 @@
         private int customerId;
         private int livestockId;
         /**
-         * fetalTimes is a String, not a number. Comparing or adding counts needs Integer.parseInt
-         * or similar, which throws NumberFormatException on non-numeric text.
+         * fetalTimes is stored as a String, not a number. getFetalTimesValue reads it as an Integer
+         * and gives null for null, blank or non-numeric text instead of throwing; calvingInterval
+         * has the same reading through getCalvingIntervalValue.
          */
         private String fetalTimes;
         /**
@@ -61,8 +64,8 @@
         private String abortionDate;
         private String abortionReason;
         /**
-         * expectedDate is Object, unlike the String date fields around it, so it may hold any type
-         * and must be cast before use.
+         * expectedDate is Object, unlike the String date fields around it, so it may hold any type.
+         * getExpectedDateText gives it as a String; the raw getter still needs a cast.
          */
         private Object expectedDate;
         private String calfSex;
@@ -71,9 +74,10 @@
         private int creatorId;
         private String creatorTime;
         /**
-         * modifyName, disinfection and creatorName are untyped. Copying creatorName into
-         * BreedRecordListBean's String field needs a cast or String.valueOf, and String.valueOf
-         * turns null into the text "null".
+         * modifyName, disinfection and creatorName are untyped. getModifyNameText,
+         * getDisinfectionText and getCreatorNameText give them as Strings and keep null as null,
+         * unlike String.valueOf, which turns null into the text "null". Use getCreatorNameText when
+         * copying creatorName into BreedRecordListBean's String field.
          */
         private Object modifyName;
         private Object disinfection;
@@ -119,6 +123,14 @@
             this.fetalTimes = fetalTimes;
         }
 
+        /**
+         * Returns fetalTimes as a number, or null when it is null, blank or not a whole number.
+         * Surrounding whitespace is ignored.
+         */
+        public Integer getFetalTimesValue() {
+            return parseCount(fetalTimes);
+        }
+
         public String getProduceDate() {
             return produceDate;
         }
@@ -191,6 +203,14 @@
             this.calvingInterval = calvingInterval;
         }
 
+        /**
+         * Returns calvingInterval as a number, or null when it is null, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public Integer getCalvingIntervalValue() {
+            return parseCount(calvingInterval);
+        }
+
         public String getRecentProduceDate() {
             return recentProduceDate;
         }
@@ -226,6 +246,14 @@
             this.expectedDate = expectedDate;
         }
 
+        /**
+         * Returns expectedDate as text: a String as is, a whole floating point number such as 20.0
+         * without fraction or exponent, null as null, and anything else through String.valueOf.
+         */
+        public String getExpectedDateText() {
+            return textOf(expectedDate);
+        }
+
         public String getCalfSex() {
             return calfSex;
         }
@@ -292,5 +320,65 @@
         public void setCreatorName(Object creatorName) {
             this.creatorName = creatorName;
         }
+
+        /**
+         * Returns modifyName as text in the same way as getExpectedDateText, keeping null as null.
+         */
+        public String getModifyNameText() {
+            return textOf(modifyName);
+        }
+
+        /**
+         * Returns disinfection as text in the same way as getExpectedDateText, keeping null as null.
+         */
+        public String getDisinfectionText() {
+            return textOf(disinfection);
+        }
+
+        /**
+         * Returns creatorName as text in the same way as getExpectedDateText, keeping null as null.
+         */
+        public String getCreatorNameText() {
+            return textOf(creatorName);
+        }
+
+        /**
+         * Parses a count kept as text. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null instead of throwing.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns an untyped value into text. Null stays null, a String is returned unchanged, and a
+         * whole Double or Float below 1.0E15 in magnitude is printed without fraction or exponent.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
